Tapping the account id row on the personal info screen does nothing today, although the row takes clicks. Users who want to pass their id on have to type it out by hand. Tapping the row should copy the id to the clipboard and confirm it briefly.

The id row is already wired for clicks, but as the comment beside `mTextId.setText(ub.getUsername())` says, `onClick` has no case for it, so a tap falls through the switch without effect. The id is shown as plain text and is not something the user edits here, so an input dialog like the one for the signature would be wrong. What people want from an id is to hand it to someone else, and copying fits a single tap.

I add a case for the row and a small `copyId` method that puts the text on the system clipboard and shows a short toast. I read the value from `mTextId` rather than from the user object, because what lands on the clipboard should be exactly what the row displays. This also follows the signature case, which takes its starting value from its own text view. Removing the click listener would end the dead tap too, but it would leave the user copying by hand.

With a username of "1001", the row shows "1001". Under the present lines a tap leaves the clipboard as it was and shows nothing. Under the new lines the clipboard holds "1001" and the toast says "已复制". If the username is null or empty, the text view yields an empty string, and `copyId` returns before touching the clipboard. That way a tap neither wipes something the user copied earlier nor claims a copy that did not happen.

The comment about the dead tap becomes false, so it has to change as well. The mine tab opens this screen with a plain intent, and nothing about that start changes. A test should click the id row with a known username and check the primary clip's text, then repeat with an empty id and check that an earlier clip survives. Tapping the signature row should still open its dialog.

@@ -9,6 +9,9 @@
 package org.linphone.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -135,8 +138,7 @@
                 mTextNickname.setText(ub.getNc());
             else
                 mTextNickname.setHint("匿名");
-            // The id row has a click listener, but onClick has no case for it, so tapping it does
-            // nothing.
+            // The id cannot be edited; tapping its row copies it to the clipboard.
             mTextId.setText(ub.getUsername());//id
             if (ub.getSex() != null && !ub.getSex().isEmpty())
                 mTextSex.setText(ub.getSex());
@@ -190,7 +192,23 @@
             case R.id.activity_personal_info_layout_signature://修改签名
                 showAlterDialog(2,mTextSignature.getText().toString());
                 break;
-        }
+            case R.id.activity_personal_info_layout_id://复制账号
+                copyId();
+                break;
+        }
+    }
+
+    /**
+     * 复制账号到剪贴板
+     */
+    private void copyId(){
+        String id = mTextId.getText().toString();
+        // An empty id must not overwrite what the user copied earlier.
+        if (id.isEmpty())
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", id));
+        ToastUtils.showToast(getApplicationContext(),"已复制");
     }
 
     /**
